`MyHealthContentRatingViewModel` keeps the content being rated as four separate lateinit strings, although `init` always sets them together and none is useful without the others. `sendRating` also converts the float rating to an integer twice, once for the rating it sends and once for the analytics event, so the two could drift apart. Hold the content as one value and convert the rating in one place, so that the code is easier to follow and safer to extend. Callers must notice nothing: `init`, `sendRating`, the values sent and logged, and the handling of null arguments all stay as they are.

The view model needs four facts about the content that the user rates: its id, title, format and topic. Today each is its own `private lateinit var`, and `init` assigns them one after another, replacing a null argument with an empty string. `sendRating` then reads `localContentId` for the `MyHealthRating` and the other three for `amplitudeEvent.contentRatingClicked`. This works, but nothing in the declarations says that the four belong together.

The cost shows in the lifecycle. Four lateinit properties mean four separate "not initialised yet" states, while the class really has only one: either `init` has run or it has not. The KDoc has to speak of "any of these lateinit fields" for that reason. If someone adds a fifth property and forgets to assign it in `init`, the compiler does not complain, and the mistake only appears when the coroutine reads that property. With a constructor that requires every value, the same omission does not compile.

The second repetition is `rating.toInt()`, which is written once in the `MyHealthRating` call and once as the last argument of the analytics call. The comment above `sendRating` promises that the value sent and the value logged are the same truncated number, but that promise rests on two expressions staying identical. If someone later switched one of them to rounding, a rating of 4.9 would be sent as one number and logged as another.

I therefore put the four strings into a small private nested class, `RatedContent`, and keep a single `private lateinit var ratedContent`. `init` builds one instance from its four nullable parameters. `sendRating` computes `wholeRating` once at the top and passes it to both calls. The class stays private because no other code has a reason to see it, and the signatures of `init` and `sendRating` do not change. The fragment calls `ratingViewModel.init(contentId, contentTitle, contentFormat, contentTopic)` and `ratingViewModel.sendRating(rating)`, and both calls compile as before.

I considered giving `ratedContent` a default made of empty strings instead of keeping lateinit. That would remove the uninitialised state altogether, but it would also change behaviour. Calling `sendRating` before `init` would then send a rating with an empty content id instead of failing. With lateinit, the first read of `ratedContent` inside the coroutine still throws `UninitializedPropertyAccessException`, and `exceptionHandler` still turns that into the error state. Only the property name in the exception message differs.

I also considered reading `ratedContent` into a local value at the start of the coroutine and using that local for both calls. That looks tidier, but it is not strictly equivalent. `sendContentRating` is probably a suspending call, and if `init` ran again with other content while it was suspended, the present code would log the title, format and topic of the newer content. A local copy would log the older content instead. That may even be preferable, but it is a separate decision, so I read the property again for the analytics call, just as the present code reads its fields there.

Take `init("42", null, "video", "sleep")` followed by `sendRating(4.9f)`. Under the present lines, `localContentTitle` becomes an empty string, the use case receives `MyHealthRating("42", 4)`, and the event receives an empty title, "video", "sleep" and 4. Under the new lines, `ratedContent` holds "42", an empty string, "video" and "sleep", and `wholeRating` is 4. The use case and the event therefore receive exactly the same arguments in the same order.

Now take `sendRating(3f)` without a preceding `init`. At present, `stateLoading()` runs, the coroutine starts, and reading `localContentId` throws before the use case is called. In the new code, `stateLoading()` still runs before the coroutine starts, and reading `ratedContent` throws at the same point, also before the use case is called. The conversion now happens before `stateLoading()`, but that cannot be noticed, because `toInt()` on a `Float` never throws. Even NaN simply converts to 0, as it does today.

The empty-string fallback stays in `init`, next to the nullable parameters that need it, so the properties of `RatedContent` can be plain non-null strings. I use named arguments there because four neighbouring `String` parameters are easy to swap by accident, and the compiler would not catch such a swap. A plain class is enough: the view model never compares, copies or prints the content, so a data class would only add members that have no use here.

Three comments have to follow the code. The header explains the required call order through "the four lateinit fields", which would no longer exist, so it now refers to `ratedContent`. The KDoc on the fields becomes a KDoc on the single property and keeps both of its facts, the exception before `init` and the empty string for null. The comment on `sendRating` now says that the truncation happens once and that both calls share the result.

A test should pin down the arguments rather than the structure. With a mocked use case and a mocked `MyHealthEventFacade`, it should check that a rating of 4.9 reaches both as 4, that null arguments to `init` arrive as empty strings, and that each string lands in its own position in the event. Four distinct values make a swap visible. A further case should call `sendRating` without `init` and check that neither mock is called. All of these should hold before and after the change, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Sends a user's rating for one piece of health content, logs an analytics event for it, then
  * emits a one-shot action that pops the back stack. `init` must be called before `sendRating`,
- * because the four lateinit fields are read inside the coroutine. The coroutine posts the results
+ * because the lateinit `ratedContent` is read inside the coroutine. The coroutine posts the results
  * to LiveData. `exceptionHandler` turns any failure into the error state.
  */
 package com.syrolio.viewmodels.myhealth
@@ -34,13 +34,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Reading any of these lateinit fields before init throws
+     * The content that sendRating rates, set as a whole by init. Reading it before init throws
      * UninitializedPropertyAccessException. A null argument to init is stored as an empty string.
      */
-    private lateinit var localContentId: String
-    private lateinit var localContentTitle: String
-    private lateinit var localContentFormat: String
-    private lateinit var localContentTopic: String
+    private lateinit var ratedContent: RatedContent
 
     /**
      * Carries a lambda that the observer runs with its own NavController, so this view model holds
@@ -63,24 +60,28 @@
     }
 
     fun init(contentId: String?, contentTitle: String?, contentFormat: String?, contentTopic: String?) {
-        localContentId = contentId ?: ""
-        localContentTitle = contentTitle ?: ""
-        localContentFormat = contentFormat ?: ""
-        localContentTopic = contentTopic ?: ""
+        ratedContent = RatedContent(
+            id = contentId ?: "",
+            title = contentTitle ?: "",
+            format = contentFormat ?: "",
+            topic = contentTopic ?: ""
+        )
     }
 
     /**
-     * `toInt()` truncates the value, so a rating of 4.9 is sent and logged as 4.
+     * `toInt()` truncates the rating once, and the use case and the analytics event share the
+     * result. A rating of 4.9 is therefore sent and logged as 4.
      */
     fun sendRating(rating: Float) {
+        val wholeRating = rating.toInt()
         stateLoading()
         viewModelScope.launch(exceptionHandler) {
-            val isSuccess = useCase.sendContentRating(MyHealthRating(localContentId, rating.toInt()))
+            val isSuccess = useCase.sendContentRating(MyHealthRating(ratedContent.id, wholeRating))
             amplitudeEvent.contentRatingClicked(
-                localContentTitle,
-                localContentFormat,
-                localContentTopic,
-                rating.toInt()
+                ratedContent.title,
+                ratedContent.format,
+                ratedContent.topic,
+                wholeRating
             )
             // Posted after the analytics call whether or not the send succeeded.
             _iterateLiveData.postValue("patient - mh content - rating")
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Describes one piece of health content while the user rates it.
+     *
+     * @property id identifies the content in the rating that is sent.
+     * @property title is used only for the analytics event.
+     * @property format is used only for the analytics event.
+     * @property topic is used only for the analytics event.
+     */
+    private class RatedContent(
+        val id: String,
+        val title: String,
+        val format: String,
+        val topic: String
+    )
+
     companion object {
         val TAG: String = MyHealthContentRatingViewModel::class.java.name
     }
